Loading the text list is fragile. If the downloaded content is garbled or holds no well-formed records, the app still wipes both the in-memory list and the saved texts table and leaves the user with nothing. A body that happens to contain the field separator is silently dropped. The previous texts should only be replaced when the new content yields at least one usable record. Otherwise the old texts stay, in memory and on disk, and the failure message is shown. The caller should also be able to tell whether a replacement happened.

Today parseAndSaveTexts starts by clearing AppSettings.textItems, before it knows whether the input is usable. An empty or null string gets the loading_failed toast and an early return, but the list is already cleared by then. The stored table survives that case only because the return comes before the DAO is touched. A non-empty string that contains no valid record is worse. The loop adds nothing, yet the method still reaches clearTexts and insertTexts with an empty list. The saved texts are destroyed and replaced with nothing, and no toast is shown because the failure check only looks at emptiness of the raw string.

So the cause is ordering. The method mutates shared state first and validates afterwards. A truncated download, an error page returned with a 200, or a stray change in the feed format all produce text that is not empty. Every one of them silently empties the user's collection until the next successful load.

The second weakness is in the per-record split. records[i].split("sunshine\n") with no limit splits on every occurrence of the field marker. A body that contains that sequence gives four or more parts, fails the parts.length == 3 test, and disappears without a trace. Take the record "3sunshine\nnamesunshine\nfirstsunshine\nsecond". Today it splits into four parts and is skipped. With a limit of 3 it splits into "3", "name" and "firstsunshine\nsecond", and the body stays whole. That is the natural reading of the format: index, then name, then everything else.

I want to separate parsing from saving. A private parseTexts takes the raw string and returns a fresh ArrayList of FavoriteItem without touching AppSettings or the database. parseAndSaveTexts then checks whether that list is empty. If it is, the method shows the same loading_failed toast and returns without changing anything. Only when at least one record parsed does it clear AppSettings.textItems, add everything from the new list, log the size and run the same clearTexts, insertTexts, close sequence as before. The replace-everything semantics of the table stay intact. The comment saying the table mirrors only the latest parse is still true, because it now mirrors only the latest successful parse.

I refill AppSettings.textItems with clear plus addAll rather than assigning a new list. Its declared type probably lives in AppSettings and may be a concrete class other code relies on. clear and addAll work on any collection. Passing AppSettings.textItems itself to insertTexts also keeps that call exactly as it is.

One alternative the code suggests is to keep the current shape and add a size check right before the DAO calls. That would stop the table from being wiped, but the in-memory list would already be empty. The grid would show nothing while the database still held the old texts, which is a confusing split. Another is to wrap the DAO calls in a transaction. That protects against a crash mid-write, not against the garbage-input case, which is the real gap here. Parsing into a separate list first handles both the memory and the disk side with one check.

For the per-record step I pull the split into parseRecord, which returns a FavoriteItem or null. It uses split(FIELD_MARKER, 3). With a positive limit Java applies the pattern at most twice and keeps trailing empty strings. A record whose body is empty, such as "4sunshine\nnamesunshine\n", now yields three parts with an empty third one instead of two parts. Today such records are skipped, and I keep that by rejecting an empty parts[2] with TextUtils.isEmpty. An empty name is still accepted, as it is now: "5sunshine\nsunshine\nbody" gives "5", "" and "body" under both versions. Records with fewer than two markers still give fewer than three parts and are skipped, as before.

There is one subtle shift. A body that ends with the marker, such as "6sunshine\nnamesunshine\nbodysunshine\n", currently splits into four parts. The trailing empty string is then discarded, so it is accepted with the body "body". With the limit, the body becomes "bodysunshine\n". That matches the rule that the body is everything after the second marker. In practice a record ends just before the next "\ndordador", so a body ending in the marker is unlikely.

The two markers become private constants, RECORD_MARKER and FIELD_MARKER, next to EMAIL_PATTERN. Their values are exactly the strings used today, "\ndordador" and "sunshine\n". The feed format does not change. Neither string contains a regex metacharacter, so passing them to split behaves the same as the literals did. Skipping the text before the first record marker also stays as it is, with the loop starting at index 1.

The method's return type changes from void to boolean. It returns true when the list and table were replaced and false when the failure toast was shown. TextImageActivity probably calls it as a plain statement, and that still compiles with a boolean result. Nothing else in the program seems to depend on the void signature. The javadoc gains an @return line to describe this.

There is one behavioural difference a caller can observe. For empty input the in-memory list used to be cleared and now keeps its old contents. That is the point of the task, since an empty response is a failed load, not an empty collection. For input that yields no records, the user now gets the toast, where before the texts vanished silently. When at least one record parses, the outcome is the same as today except that bodies containing the field marker are no longer lost.

Two example inputs show the difference. First, "junk\ndordador1sunshine\nhello" has a record "1sunshine\nhello" with two parts. Today the list is cleared, nothing is added, and the table is emptied with no toast. Afterwards the toast is shown, false is returned, and the previous list and table stay. Second, "head\ndordador1sunshine\nTitlesunshine\nBody text" gives one item with index "1", name "Title" and body "Body text" under both versions, and the table ends up holding just that item.

Tests should pin down several things. A feed with valid records replaces the list and returns true. A feed with only malformed records returns false and leaves a pre-filled AppSettings.textItems unchanged. A body containing the field marker is kept intact. An empty body is still skipped. Header text before the first record marker is ignored. The parsing helper is private, and the DAO needs a Context, so these are probably easiest as instrumented tests or through the public method with a test context. The existing formatFileSize test is unaffected.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,12 @@
     /** The Constant EMAIL_PATTERN. */
     private static final Pattern EMAIL_PATTERN = Pattern
             .compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
+    /** Separates one text record from the next in the downloaded texts. */
+    private static final String RECORD_MARKER = "\ndordador";
+
+    /** Separates the index, name and body inside one text record. */
+    private static final String FIELD_MARKER = "sunshine\n";
 
     /** The counter. */
     public static int counter = 0;
@@ -232,6 +240,47 @@
     }
 
     /**
+     * Parses the texts into favorite items without touching any stored state.
+     * 
+     * @param texts
+     *            the texts
+     * @return the parsed items, empty when nothing usable was found
+     */
+    private static List<FavoriteItem> parseTexts(String texts) {
+	List<FavoriteItem> items = new ArrayList<FavoriteItem>();
+	if (TextUtils.isEmpty(texts)) {
+	    return items;
+	}
+	// The text before the first record marker is dropped, so the loop starts at 1.
+	String records[] = texts.split(RECORD_MARKER);
+	for (int i = 1; i < records.length; i++) {
+	    FavoriteItem favoriteItem = parseRecord(records[i]);
+	    if (favoriteItem != null) {
+		items.add(favoriteItem);
+	    }
+	}
+	return items;
+    }
+
+    /**
+     * Parses one record into a favorite item.
+     * 
+     * @param record
+     *            the record, without its leading record marker
+     * @return the favorite item, or null if the record is not usable
+     */
+    private static FavoriteItem parseRecord(String record) {
+	// Only the first two field markers separate index, name and body, so a body that itself
+	// contains the marker stays whole. The limit also keeps an empty body as an empty part
+	// instead of dropping it; such a record is still skipped.
+	String parts[] = record.split(FIELD_MARKER, 3);
+	if (parts.length != 3 || TextUtils.isEmpty(parts[2])) {
+	    return null;
+	}
+	return new FavoriteItem(parts[1], parts[2], parts[0]);
+    }
+
+    /**
      * Share text.
      * 
      * @param context
@@ -272,37 +321,29 @@
      *            the texts
      * @param context
      *            the context
-     */
-    public static void parseAndSaveTexts(String texts, Context context) {
-	// The list is cleared before parsing. A missing or empty text only shows the failure toast and
-	// leaves the stored table as it is.
-	AppSettings.textItems.clear();
-	if (TextUtils.isEmpty(texts)) {
+     * @return true, if at least one record was parsed and the texts were
+     *         replaced
+     */
+    public static boolean parseAndSaveTexts(String texts, Context context) {
+	// Records are parsed into a separate list first. The in-memory list and the stored table are
+	// only replaced when at least one record is usable; otherwise both keep their previous
+	// contents and the failure toast is shown.
+	List<FavoriteItem> parsedItems = parseTexts(texts);
+	if (parsedItems.isEmpty()) {
 	    Toast.makeText(context, R.string.loading_failed, Toast.LENGTH_SHORT)
 		    .show();
-	    return;
-	}
-	// The text before the first "\ndordador" marker is dropped, so the loop starts at 1.
-	String records[] = texts.split("\ndordador");
-
-
-	for (int i = 1; i < records.length; i++) {
-	    // Each record must split into exactly three parts: index, name, body. split drops trailing
-	    // empty strings, so a record with an empty body gives two parts and is skipped.
-	    String parts[] = records[i].split("sunshine\n");
-	    if (parts.length == 3) {
-		FavoriteItem favoriteItem = new FavoriteItem(parts[1], parts[2],
-			parts[0]);
-		AppSettings.textItems.add(favoriteItem);
-	    }
-	}
+	    return false;
+	}
+	AppSettings.textItems.clear();
+	AppSettings.textItems.addAll(parsedItems);
 	Log.d("textimage", "" + AppSettings.textItems.size());
 	TextImageDao textImageDao = new TextImageDao(context);
 	// The table is wiped and refilled from the list, so it ends up mirroring only the latest
-	// parse.
+	// successful parse.
 	textImageDao.clearTexts();
 	textImageDao.insertTexts(AppSettings.textItems);
 	textImageDao.close();
+	return true;
     }
 
     /**
